The tag row under each food in the explore diet list only looks right when the tag string is perfectly clean. A space after a comma shows up inside the tag. A leading or doubled comma, or an empty string, shows an empty chip. A food whose tag string is missing crashes the list while binding. The same tag written twice appears twice. Scrolling also rebuilds the whole tag row for every item.

Tags should be shown trimmed, without blanks or repeats. A food with no tags should show no tag row at all, and scrolling should reuse the row.

Right now `convert` builds the tag row from a single expression: `Arrays.asList(item.getTag().split(","))`. That list goes straight into a brand-new `TagAdapter`, and the `RecyclerView` also gets a brand-new `FlexboxLayoutManager`. Every bind of every food does this. The only care taken is the comment about trailing commas. `String.split` drops trailing empty strings, so "low fat,high protein," gives two tags. Other imperfections in the string go through untouched.

Here are the cases that follow directly from those lines. "low fat, high protein" gives "low fat" and " high protein", and the second chip has a visible leading space. ",low fat" gives an empty string first and then "low fat". The empty string becomes an empty chip, which still gets the 10dp bottom offset from the decoration. An empty tag string is worse: "".split(",") returns a one-element array holding "", so the row shows one blank chip. A null from `getTag()` throws a NullPointerException inside `convert` and takes the list down. The tag data probably comes from the server, so a food without tags is a plausible input. "low fat,low fat" shows the same chip twice.

The second weakness is rebinding cost. A `BaseQuickAdapter` holder is recycled, so its inner `RecyclerView` already holds a `TagAdapter` and a `FlexboxLayoutManager` from the previous food. Replacing both on every bind throws away the inner view pool and forces a fresh layout pass with new objects each time. The code already notices recycling for the decoration: it checks `getItemDecorationCount() == 0` so offsets do not stack. The adapter and layout manager deserve the same treatment.

I will move the string handling into a small private static helper that turns the raw tag string into a clean list. A null string gives an empty list. Otherwise the helper splits on commas and trims each piece. It skips pieces that are empty after trimming and skips a tag already collected, so the first occurrence keeps its position. The result is a fresh `ArrayList`. That matters because `BaseQuickAdapter` keeps the list it is given as its data and may mutate it later, which the fixed-size list from `Arrays.asList` would not allow. The import of `Arrays` becomes `ArrayList`.

I could patch the expression inline with a null check and a trim, but the filtering loop would clutter `convert`. It would also mix parsing with view work. A static helper keeps the binding readable and is easy to reason about in isolation. I also considered filtering inside `TagAdapter.convert` by hiding blank chips. That would leave zero-size items that still receive the decoration's offsets, so the spacing would be wrong. Cleaning the data before it reaches the adapter is the right layer.

For reuse, `convert` will look at `recyclerView.getAdapter()`. If it is already a `TagAdapter`, it calls `setNewData(tags)`, which replaces the data and notifies the inner list. Otherwise it is the first bind of this holder, so it installs the `FlexboxLayoutManager` and a new `TagAdapter` once. The decoration block stays as it is, including its comment and its first-position rule. The `instanceof` check also covers the case where the view starts with no adapter at all, because null fails `instanceof`.

A food that ends up with no tags should not leave a blank band under its name. After the data is set, the row's visibility is set from the list. It is `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Visibility is always set explicitly in both directions. That way, a holder hidden for a tagless food shows its tags again when it is reused for a food that has them. I still push the empty list into the adapter on the hidden path, so no stale chips from the previous food linger in the view. Doing the data update before the visibility change keeps one straight path through `convert` with no early return. Because there is no early return, the decoration is still added on the first bind whether or not that food has tags.

Here are the concrete results under the new lines. "low fat, high protein" gives exactly "low fat" and "high protein". ",low fat" and "low fat,," both give only "low fat". " , " and "" give an empty list, so the row is gone. A null tag string gives an empty list instead of a crash. "low fat,high protein,low fat" gives "low fat" and "high protein" in that order. Clean input such as "low fat,high protein," still gives the same two tags as before, so well-formed data renders unchanged.

The item click behaviour, the image, name and calorie bindings, and the public constructor do not change. The list activity keeps creating the adapter with `new DietListAdapter()`, so nothing there needs to follow. The header comment at the top of the class describes the tag string being split into the nested adapter. I will update it to say the pieces are trimmed, blank and repeated pieces are dropped, and a food without tags hides the row. The comment inside `convert` about trailing commas is no longer the whole story either. It gives way to a comment about reusing the adapter and hiding the empty row.

A test should pin down the helper's outputs for null, the empty string, whitespace-only pieces, leading, doubled and trailing commas, surrounding spaces and duplicates, and check that first-occurrence order is kept. On the view side, a check should bind a tagged food, then a tagless one, then a tagged one into the same holder. It should confirm the row goes visible, gone, then visible again, and that the same `TagAdapter` instance and a single decoration remain on the inner `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Lists foods with a centre-cropped picture, the name, calories followed by kcal, and a wrapping
- * row of tags. The tags come from splitting the item's comma-separated tag string into a nested
- * TagAdapter laid out by a FlexboxLayoutManager. Tapping a food opens DietDetailActivity for its
- * food id.
+ * row of tags. The tags come from the item's comma-separated tag string: each piece is trimmed,
+ * blank and repeated pieces are dropped, and the rest fill a nested TagAdapter laid out by a
+ * FlexboxLayoutManager. A food without tags hides the tag row. Tapping a food opens
+ * DietDetailActivity for its food id.
  */
 package live.joinfit.main.adapter.v2.explore;
 
@@ -17,7 +18,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.telbelix.base.util.DisplayUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import live.joinfit.main.R;
@@ -50,11 +51,19 @@
         helper.setText(R.id.tv_diet_name, item.getName())
                 .setText(R.id.tv_diet_cal, item.getCal() + " kcal");
         final RecyclerView recyclerView = helper.getView(R.id.rv_diet_tag);
-        // Splitting on commas turns "low fat,high protein" into two tags. A trailing comma adds no
-        // extra tag, because split drops trailing empty strings.
-        TagAdapter tagAdapter = new TagAdapter(Arrays.asList(item.getTag().split(",")));
-        recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
-        recyclerView.setAdapter(tagAdapter);
+        List<String> tags = parseTags(item.getTag());
+        // Holders are reused, so the tag adapter and layout manager are created once per
+        // RecyclerView and only the data is swapped on later binds. An empty list is still pushed
+        // so no tags from a previous food linger in a recycled holder.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof TagAdapter) {
+            ((TagAdapter) adapter).setNewData(tags);
+        } else {
+            recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
+            recyclerView.setAdapter(new TagAdapter(tags));
+        }
+        // A food without tags hides the row instead of leaving an empty gap under its name.
+        recyclerView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         // The decoration is added only once per RecyclerView. Holders are reused, so adding it on
         // every bind would stack the offsets.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -74,6 +83,25 @@
         }
     }
 
+    /**
+     * Splits the comma-separated tag string into display tags. Each piece is trimmed, pieces that
+     * are blank (from leading, doubled or trailing commas, or an empty string) are dropped, and a
+     * tag that repeats is kept once, in its first position. A null string gives no tags.
+     */
+    private static List<String> parseTags(@Nullable String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String piece : raw.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     private static class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         TagAdapter(@Nullable List<String> data) {
